The date tag only understands three fixed format strings: "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd hh:mm:ss". Any other format, such as "yyyy/MM/dd", "MM-dd", "HH:mm" or "yyyy年MM月dd日", silently prints nothing. Pages that need a different layout have no choice but to give up on the tag.

The tag should accept a general date pattern built from the usual year, month, day, hour, minute and second letters, with the page's own separators between them. The three existing format names must keep producing exactly what they produce today, including when they are written in a different letter case. Output when no format is given must not change either.

Today `doStartTag` looks up the value, feeds its string form into a `DateStyle`, and then branches on `format`. There is one hand-written block for "yyyy-MM", one for "yyyy-MM-dd" and one for "yyyy-MM-dd hh:mm:ss", each compared with `equalsIgnoreCase`. When `format` is null, the year, month and day are followed by 年, 月 and 日. If the format is non-null but is none of the three, no block runs and `output` stays "". The tag then writes an empty string. That is the gap: the whole set of allowed layouts is hard-coded, and anything else fails quietly.

The three blocks also repeat the same rule over and over. Each field is written with its separator in front, but only if the field is neither null nor empty. The year has no separator, and the month and later fields are prefixed with "-", " " or ":". Once I see that rule stated plainly, the blocks turn into data. A pattern is a series of separator-then-field pairs. Each pair is emitted when its field has a value, and the pair is dropped as a whole when the field is missing.

So I plan to replace the three blocks with one small pattern renderer. It walks the pattern left to right and gathers literal text into a buffer. When it reaches a run of one of the field letters, it looks up the matching `DateStyle` getter. If the value is present, it appends the gathered literal followed by the value. The literal buffer is then cleared either way. Any literal left after the last field is appended only if something has already been written. That keeps a bare separator from appearing when every field is empty, and it lets suffix layouts like "yyyy年MM月dd日" end with 日 when the date is there.

The field letters are y, M, d, H, h, m and s. I make them case-sensitive, because with a generic pattern "MM" and "mm" have to mean month and minute respectively. Both H and h map to `getHour()`, since the old "hh" format already meant "whatever hour is stored" and I do not want to invent a 12-hour conversion that `DateStyle` may not support.

Case-sensitivity would break anyone who writes "YYYY-MM-DD" today. That currently matches the second legacy block through `equalsIgnoreCase`. To keep it working, the format first goes through a normalisation step. It compares against the three legacy names case-insensitively and, on a match, replaces the format with the canonical spelling. Only formats that match none of those names are read as case-sensitive patterns. I keep the names in a private constant array so the list of compatibility spellings lives in one place.

I also checked that the canonical spellings give exactly the old output through the new path. Take "yyyy-MM-dd hh:mm:ss": the pairs are ("", year), ("-", month), ("-", date), (" ", hour), (":", minute) and (":", second), with no trailing literal. That is the same sequence of conditional appends as the old block, including its odd cases. For instance, a missing year still leaves the month written as "-05", because the old code also put "-" before the month whether or not a year was present. Take "yyyy-MM-dd" with year "2008", no month and date "01". The old code gives "2008" + "-01" = "2008-01", and the new renderer drops the ("-", month) pair and gives the same "2008-01".

The new ground looks like this. With format "yyyy/MM/dd" and year "2008", month "05", date "01", the present code writes "" because no branch matches. The new code writes "2008/05/01". With "HH:mm" and hour "09", minute "30", it is "" now and "09:30" afterwards.

A few pattern features come almost for free and are worth having. A single letter, "M", "d", "H" and so on, drops one leading zero when the stored value has more than one character, so "M月d日" can show "5月1日". A run of exactly two y's keeps only the last two characters of the year, so "yy" gives "08" for "2008". Other run lengths return the stored value unchanged. Text in single quotes is copied literally, so letters like T can appear in the output, and '' gives a single quote. If the closing quote is missing, the rest of the pattern is treated as literal instead of throwing an exception. Letters outside the field set, including CJK characters, are plain literal text. I test the field letters explicitly rather than with `Character.isLetter`, which would treat 年 as a letter.

I considered building a `java.text.SimpleDateFormat` and parsing the value into a `Date` instead. That would throw away `DateStyle`, which is the class this tag exists to drive. It would also lose the partial-date behaviour: today a value with only a year and month still renders "2008-05" under "yyyy-MM-dd". `SimpleDateFormat` cannot render a date with a missing day, so I stay with the field getters.

The null-format Chinese branch stays as its own branch. Its semantics are suffix-based, "year + 年", which differs from the prefix rule. Forcing it through the renderer as "yyyy年MM月dd日" would change the missing-month case from "2008年01日" to "2008月01日". I only swap its repeated `!= null && !equals("")` tests for a shared `isPresent` helper, which the renderer also uses. The result of that branch does not change.

Edge cases. An empty format string produced "" before and still does, because there are no fields and the trailing literal is skipped when output is empty. A whitespace-only format behaves the same way. The getters probably return `String`; the existing code already calls `equals("")` and concatenates them, and the helpers assume that type. The filter and write step after the branch, and the `SKIP_BODY` returns, stay as they are. The format attribute keeps its name and setter, so existing tag declarations are unaffected.

The class Javadoc currently lists only the three supported formats, and the `format` accessors have no documentation at all. I update both to describe the pattern letters, the quoting, the omission rule and the legacy case-insensitive names.

Tests should pin down several things. The three legacy formats, in mixed case, must give the same strings as before for full and partially empty `DateStyle` values, including the missing-month and missing-year cases. New patterns need cases too: "yyyy/MM/dd", "HH:mm", single-letter stripping, "yy", quoted literals and '' handling. The trailing literal must disappear when every field is empty, and the null-format Chinese output must be unchanged.

@@ -11,7 +11,11 @@
 /**
  * 根据表达式要求写出日期的TAG
  * <p>
- * 支持的格式：yyyy-MM、yyyy-MM-dd、yyyy-MM-dd hh:mm:ss；
+ * 格式为日期模式，可用字母：yyyy/yy（年）、MM/M（月）、dd/d（日）、
+ * HH/H 或 hh/h（时）、mm/m（分）、ss/s（秒），单个字母时去掉前导零；
+ * 单引号内的内容原样输出，'' 表示单引号本身，其余字符作为分隔文字。
+ * 每个字段连同其前面的分隔文字一起输出，字段为空时二者一并省略。
+ * 兼容旧格式 yyyy-MM、yyyy-MM-dd、yyyy-MM-dd hh:mm:ss（不区分大小写）；
  * 未指定格式时以“年”“月”“日”的中文形式输出
  */
 public class DateStyleWriteTag extends TagSupport {
@@ -24,9 +28,15 @@
     protected boolean filter = true;
 
     /**
-     * 时间格式
+     * 时间格式（日期模式，见类说明）
      */
     private String format = null;
+
+    /**
+     * 兼容的旧格式名称，比较时不区分大小写
+     */
+    private static final String[] LEGACY_FORMATS = { "yyyy-MM", "yyyy-MM-dd",
+            "yyyy-MM-dd hh:mm:ss" };
 
     /**
      * Return the filter flag value.
@@ -163,58 +173,17 @@
         DateStyle temp = new DateStyle();
         temp.setDateString(valueText); //给对象数据赋值
 
-        if (format != null) { // 有期望的表达式要求
-            if (format.equalsIgnoreCase("yyyy-MM")) { // 只要yyyy-MM 时间表达式
-                if (temp.getYear() != null && !temp.getYear().equals("")) {
-                    output += temp.getYear();
-                }
-                if (temp.getMonth() != null && !temp.getMonth().equals("")) {
-                    output += ("-" + temp.getMonth());
-                }
-            }
-            if (format.equalsIgnoreCase("yyyy-MM-dd")) { // 只要yyyy-MM-dd
-                // 的时间表达式
-                if (temp.getYear() != null && !temp.getYear().equals("")) {
-                    output += temp.getYear();
-                }
-                if (temp.getMonth() != null && !temp.getMonth().equals("")) {
-                    output += ("-" + temp.getMonth());
-                }
-                if (temp.getDate() != null && !temp.getDate().equals("")) {
-                    output += ("-" + temp.getDate());
-                }
-
-            }
-            else if (format.equalsIgnoreCase("yyyy-MM-dd hh:mm:ss")) {
-                if (temp.getYear() != null && !temp.getYear().equals("")) {
-                    output += temp.getYear();
-                }
-                if (temp.getMonth() != null && !temp.getMonth().equals("")) {
-                    output += ("-" + temp.getMonth());
-                }
-                if (temp.getDate() != null && !temp.getDate().equals("")) {
-                    output += ("-" + temp.getDate());
-                }
-                if (temp.getHour() != null && !temp.getHour().equals("")) {
-                    output += (" " + temp.getHour());
-                }
-                if (temp.getMinute() != null && !temp.getMinute().equals("")) {
-                    output += (":" + temp.getMinute());
-                }
-                if (temp.getSecond() != null && !temp.getSecond().equals("")) {
-                    output += (":" + temp.getSecond());
-                }
-
-            }
+        if (format != null) { // 有期望的表达式要求，按日期模式输出
+            output = renderPattern(normalizeFormat(format), temp);
         }
         else { // 没有任何表达式要求 将数据取出加中文显示后输出
-            if (temp.getYear() != null && !temp.getYear().equals("")) {
+            if (isPresent(temp.getYear())) {
                 output += (temp.getYear() + "年");
             }
-            if (temp.getMonth() != null && !temp.getMonth().equals("")) {
+            if (isPresent(temp.getMonth())) {
                 output += (temp.getMonth() + "月");
             }
-            if (temp.getDate() != null && !temp.getDate().equals("")) {
+            if (isPresent(temp.getDate())) {
                 output += (temp.getDate() + "日");
             }
         }
@@ -230,6 +199,128 @@
         // Continue processing this page
         return (SKIP_BODY);
 
+    }
+
+    /**
+     * 将旧的三种格式名称（不区分大小写）统一为标准写法，其余格式原样返回
+     */
+    private static String normalizeFormat(String pattern) {
+        for (int i = 0; i < LEGACY_FORMATS.length; i++) {
+            if (LEGACY_FORMATS[i].equalsIgnoreCase(pattern)) {
+                return LEGACY_FORMATS[i];
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * 按日期模式输出。每个字段连同其前面的分隔文字一起输出，
+     * 字段为空时二者都省略；最后一个字段之后的文字只在已有输出时追加。
+     */
+    private static String renderPattern(String pattern, DateStyle temp) {
+        StringBuffer output = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') { // 引号内的内容原样输出
+                int end = pattern.indexOf('\'', i + 1);
+                if (end == i + 1) { // '' 表示单引号本身
+                    literal.append('\'');
+                    i = end + 1;
+                    continue;
+                }
+                if (end < 0) { // 缺少结束引号，余下部分全部作为文字
+                    literal.append(pattern.substring(i + 1));
+                    break;
+                }
+                literal.append(pattern.substring(i + 1, end));
+                i = end + 1;
+                continue;
+            }
+            if (!isFieldLetter(c)) {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            int run = i + 1;
+            while (run < length && pattern.charAt(run) == c) {
+                run++;
+            }
+            String value = fieldValue(c, run - i, temp);
+            if (isPresent(value)) {
+                output.append(literal).append(value);
+            }
+            literal.setLength(0);
+            i = run;
+        }
+        if (output.length() > 0) {
+            output.append(literal);
+        }
+        return output.toString();
+    }
+
+    /**
+     * 是否为日期模式中的字段字母
+     */
+    private static boolean isFieldLetter(char c) {
+        return c == 'y' || c == 'M' || c == 'd' || c == 'H' || c == 'h'
+                || c == 'm' || c == 's';
+    }
+
+    /**
+     * 取得字段字母对应的值；yy 取年份后两位，单个字母去掉前导零
+     */
+    private static String fieldValue(char letter, int count, DateStyle temp) {
+        String value;
+        switch (letter) {
+        case 'y':
+            value = temp.getYear();
+            if (count == 2 && value != null && value.length() > 2) {
+                return value.substring(value.length() - 2);
+            }
+            return value;
+        case 'M':
+            value = temp.getMonth();
+            break;
+        case 'd':
+            value = temp.getDate();
+            break;
+        case 'H':
+        case 'h':
+            value = temp.getHour();
+            break;
+        case 'm':
+            value = temp.getMinute();
+            break;
+        case 's':
+            value = temp.getSecond();
+            break;
+        default:
+            return null;
+        }
+        if (count == 1) {
+            return stripLeadingZero(value);
+        }
+        return value;
+    }
+
+    /**
+     * 去掉一个前导零，如 05 变为 5
+     */
+    private static String stripLeadingZero(String value) {
+        if (value != null && value.length() > 1 && value.charAt(0) == '0') {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * 字段是否有值
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
     }
 
     // -------------------------------------------------------- Public Methods
@@ -247,10 +338,21 @@
         format = null;
     }
 
+    /**
+     * Return the date pattern used for output.
+     */
     public String getFormat() {
         return format;
     }
 
+    /**
+     * Set the date pattern used for output. The legacy names yyyy-MM,
+     * yyyy-MM-dd and yyyy-MM-dd hh:mm:ss are matched case-insensitively;
+     * other patterns use the case-sensitive letters described on the class.
+     * 
+     * @param format
+     *            The new date pattern
+     */
     public void setFormat(String format) {
         this.format = format;
     }
